The flatMap operator accepts a maxConcurrency and a bufferSize but honours neither. It subscribes to only one inner source at a time, so an inner source that never completes blocks every later upstream item for good. The maxConcurrency value is only raised to at least 8 and then reused as the queue link size, and bufferSize is thrown away. The operator should keep up to maxConcurrency inner sources subscribed at once, with a value of 1 keeping today's one-at-a-time, ordered behaviour. It should size its upstream buffer from bufferSize and complete only when upstream and every inner source have finished.

Today the main observer tracks inner work with a single volatile boolean, `active`, and one shared `innerObserver`. The drain loop polls the next upstream item only while `active` is false. It sets the flag, subscribes the shared observer, and waits for that inner source's `onComplete` to clear the flag and call `drain()` again. That is concat behaviour: at most one inner source is alive at any moment. Nothing in the drain loop reads the `maxConcurrency` the operator was built with.

The constructor shows where the parameters go. `maxConcurrency` is stored as `Math.max(8, maxConcurrency)`, and `bufferSize` is never read. `subscribeActual` then passes the stored `maxConcurrency` into the main observer's `bufferSize` slot, so it ends up as the link size of the `SpscLinkedArrayQueue`. A caller writing `new FlatMapObservable<>(src, f, 4, 128)` gets a public `maxConcurrency` of 8, a queue link size of 8, an effective concurrency of 1, and the 128 is silently lost.

The practical damage is the blocking case. Suppose upstream emits 1 then 2, and the mapper turns 1 into a source that keeps emitting and never completes, and 2 into a source that emits "b" and completes. Under the present lines, item 2 sits in the queue forever, "b" never arrives, and downstream never completes. With maxConcurrency 4 under the new lines, both inner sources are subscribed as soon as their items are polled, "b" is delivered (interleaved with the first source's items), and the first source keeps running. That is what a flatMap caller expects.

I keep the single-drain design. The inherited AtomicInteger stays the work-in-progress counter, and the only structural change inside `drain()` is that the `if (!this.active)` test becomes a loop. That loop keeps polling and subscribing while `this.inners.size() < this.maxConcurrency` and the observer is not cancelled. `inners` is a `CompositeDisposable` holding one `FlatMapInnerObserver` per live inner source. It does two jobs: its size is the active count, and disposing it stops every inner source at once. I thought about a separate AtomicInteger counter next to a list of disposables, but the composite already gives a thread-safe size, add, delete and dispose. A second structure would only add another thing to keep consistent.

Since inner observers can no longer be shared, each subscription gets a fresh `FlatMapInnerObserver`. The class keeps its constructor and still extends `AtomicReference<Disposable>` so that `DisposableHelper.replace` in `onSubscribe` works as before. It now also implements `Disposable`, so the composite can hold it. Its `dispose()` delegates to `DisposableHelper.dispose(this)`, and `isDisposed()` reads the reference. On completion it calls `p.inners.delete(this)` before `p.drain()`. `delete` removes it without disposing it, which frees a slot for the next upstream item. The main `dispose()` swaps `DisposableHelper.dispose(this.innerObserver)` for `this.inners.dispose()`.

The ordering comment that justified setting `active` before subscribing still applies in a new form. The inner observer joins `inners` before `o.subscribe(inner)` is called. If the inner source completes synchronously during `subscribe`, it deletes itself and calls `drain()`. That call sees a non-zero counter and only bumps it, so the current loop takes another pass. If `inners` was already disposed, `add` returns false and disposes the observer itself. In that case I skip the subscribe, and the cancelled check on the loop ends the pass.

Completion needs more care than before. Previously, `mainDone && empty` was enough, because an empty poll while `active` was true never happened: polling was skipped entirely. Now polling happens while other inners are still running. So an empty poll with `mainDone` only completes if `this.inners.size() == 0`. Otherwise the loop breaks and waits. The last inner source to finish deletes itself and calls `drain()`. That pass sees a free slot, polls an empty queue with done set and no inners left, and completes. The existing guarantee still holds: done is read before the poll, so done plus an empty poll proves no item remains. Setting `cancelled` and returning without a decrement still makes later drain calls exit at once.

An empty poll without done also has to leave the inner loop rather than spin. The `break` covers that. A later `onNext` offer, `onComplete`, or inner completion bumps the counter, and the outer loop makes another pass. When the composite is full, the inner loop condition is false and nothing is polled. A completing inner frees a slot and drains again, so items waiting in the queue are not stranded.

Downstream now really can receive `onNext` from several inner sources on different threads at once. `subscribeActual` already wraps the observer in a `SerializedObserver`, and that wrapper is exactly what makes concurrent inner emissions safe. I only reword the comment there so it says why. An inner `onError` still disposes the parent, now meaning upstream and every live inner source, before the error goes downstream. I adjust that comment to say "every active inner source".

On the outer constructor, `maxConcurrency` is now stored as `Math.max(1, maxConcurrency)`, so 0 becomes 1 and 4 stays 4, rather than the old floor of 8. This is a caller-visible change to the public field, and it is deliberate. The old floor only made sense while the value was really a queue size. `bufferSize` gets its own public field, stored as `Math.max(8, bufferSize)`, which keeps the at-least-8 floor the queue link size had before. `subscribeActual` passes both to a new four-argument main observer constructor. The existing three-argument constructor stays and delegates with a concurrency of 1, so anything that builds a main observer directly keeps the old one-at-a-time semantics.

Some public members change. `active` and `innerObserver` on the main observer go away, because a single flag and a single shared observer cannot describe several concurrent inner sources. `inners` and `maxConcurrency` take their place. No code elsewhere in the program appears to use those fields, but it is worth confirming that nothing reaches into the operator's internal state. The file's header comment currently promises one inner source at a time with upstream order. It has to say instead that output follows upstream order only when maxConcurrency is 1.

Edge cases I want covered. A synchronous inner source that emits and completes inside `subscribe` must still let the loop continue and eventually complete. Under synchronous fusion, `done` is true from the start, so completion must still wait for every inner source. An inner error while others are active must dispose all of them. Disposing from downstream while several inners run must dispose each one and clear the queue. The queue is cleared either in `dispose()` when no drain runs, or by the loop's exit path, which is unchanged.

Tests should pin down the following. With maxConcurrency 2 and three never-completing inner sources, exactly two are subscribed, and the third only after one of them completes. A never-completing first inner source no longer blocks a second. Completion arrives only after upstream and all inner sources finish. maxConcurrency 1 still gives strictly ordered output. The stored fields for arguments (4, 128) read 4 and 128, and for (0, 4) read 1 and 8.

@@ -1,11 +1,13 @@
 /*
  * Maps each upstream item to an inner ObservableSource and relays that source's items downstream,
- * subscribing to one inner source at a time so output follows upstream order. The operator either
- * lets the scalar helper handle the subscription or subscribes a FlatMapMainObserver to the
+ * keeping up to maxConcurrency inner sources subscribed at once. Items of different inner sources
+ * may interleave; only a maxConcurrency of 1 makes output follow upstream order. The operator
+ * either lets the scalar helper handle the subscription or subscribes a FlatMapMainObserver to the
  * source. The main observer buffers upstream items, or reads them from a fused upstream queue. Its
- * drain loop is guarded by the inherited AtomicInteger and maps the next item only when no inner
- * source is active. One shared FlatMapInnerObserver forwards inner items, and when an inner source
- * completes it clears the parent's active flag and drains again.
+ * drain loop is guarded by the inherited AtomicInteger and maps the next item only while fewer
+ * than maxConcurrency inner sources are active. Each inner source gets its own
+ * FlatMapInnerObserver, which forwards its items, and when the inner source completes it leaves the
+ * parent's set of active inner observers and drains again.
  */
 package app.rx.operators;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -28,12 +31,15 @@
 public final class FlatMapObservable<T, U> extends SourceObservable<T, U> {
     public final Function<? super T, ? extends ObservableSource<? extends U>> mapper;
     public final int maxConcurrency;
+    public final int bufferSize;
 
     public FlatMapObservable(ObservableSource<T> source, Function<? super T, ? extends ObservableSource<? extends U>> mapper, int maxConcurrency, int bufferSize) {
         super(source);
         this.mapper = mapper;
-        // The stored value is at least 8: for example, 4 becomes 8 and 16 stays 16.
-        this.maxConcurrency = Math.max(8, maxConcurrency);
+        // At least one inner source may be active: for example, 0 becomes 1 and 4 stays 4.
+        this.maxConcurrency = Math.max(1, maxConcurrency);
+        // The stored queue link size is at least 8: for example, 4 becomes 8 and 16 stays 16.
+        this.bufferSize = Math.max(8, bufferSize);
     }
 
     /**
@@ -44,11 +50,12 @@
     public void subscribeActual(Observer<? super U> observer) {
         // The constructor's mapper turns each upstream item into an inner source.
         if (!ObservableScalarXMap.tryScalarXMapSubscribe(this.source, observer, this.mapper)) {
-            // Items, errors and completion can reach downstream from the inner observer and from
-            // the drain loop, so they are serialized. The stored maxConcurrency becomes the main
-            // observer's queue size.
+            // Items, errors and completion can reach downstream from several inner observers at
+            // once and from the drain loop, so they are serialized. The stored maxConcurrency
+            // bounds the active inner sources and the stored bufferSize sizes the main observer's
+            // queue.
             SerializedObserver<U> serializedObserver = new SerializedObserver<>(observer);
-            this.source.subscribe(new FlatMapMainObserver(serializedObserver, this.mapper, this.maxConcurrency));
+            this.source.subscribe(new FlatMapMainObserver(serializedObserver, this.mapper, this.maxConcurrency, this.bufferSize));
         }
     }
 
@@ -58,10 +65,10 @@
      */
     public static final class FlatMapMainObserver<T, U> extends AtomicInteger implements Observer<T>, Disposable {
         /**
-         * True from the moment an inner source is subscribed until it completes. While it is set,
-         * no new upstream item is polled.
-         */
-        public volatile boolean active;
+         * Holds one FlatMapInnerObserver per inner source, from the moment it is subscribed until
+         * it completes. While it holds maxConcurrency of them, no new upstream item is polled.
+         */
+        public final CompositeDisposable inners = new CompositeDisposable();
         public final int bufferSize;
         public volatile boolean cancelled;
         /**
@@ -75,16 +82,27 @@
          * requestFusion.
          */
         public int fusionMode;
-        public final FlatMapInnerObserver<U> innerObserver;
         public final Function<? super T, ? extends ObservableSource<? extends U>> mapper;
+        /**
+         * The most inner sources that may be active at once. A value of 1 keeps output in upstream
+         * order.
+         */
+        public final int maxConcurrency;
         public SimpleQueue<T> queue;
         public Disposable upstream;
 
+        /**
+         * Keeps one inner source active at a time, as a maxConcurrency of 1.
+         */
         public FlatMapMainObserver(Observer<? super U> downstream, Function<? super T, ? extends ObservableSource<? extends U>> mapper, int bufferSize) {
+            this(downstream, mapper, 1, bufferSize);
+        }
+
+        public FlatMapMainObserver(Observer<? super U> downstream, Function<? super T, ? extends ObservableSource<? extends U>> mapper, int maxConcurrency, int bufferSize) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.maxConcurrency = Math.max(1, maxConcurrency);
             this.bufferSize = bufferSize;
-            this.innerObserver = new FlatMapInnerObserver<>(downstream, this);
         }
 
         @Override // reactive.Observer
@@ -158,7 +176,7 @@
         @Override // disposables.Disposable
         public void dispose() {
             this.cancelled = true;
-            DisposableHelper.dispose(this.innerObserver);
+            this.inners.dispose();
             this.upstream.dispose();
             // The queue is cleared here only if no drain is running. Otherwise the running loop
             // sees cancelled and clears the queue as it exits.
@@ -179,7 +197,9 @@
                 return;
             }
             while (!this.cancelled) {
-                if (!this.active) {
+                // New inner sources are subscribed until maxConcurrency of them are active or no
+                // upstream item is left to map.
+                while (!this.cancelled && this.inners.size() < this.maxConcurrency) {
                     // done is read before polling, so done being true with an empty poll proves
                     // that no item remains.
                     boolean mainDone = this.done;
@@ -194,13 +214,19 @@
                         return;
                     }
                     boolean empty = v == null;
-                    if (mainDone && empty) {
-                        // Returning without a decrement leaves the counter non-zero, so any later
-                        // drain call exits at once.
-                        this.cancelled = true;
-                        this.downstream.onComplete();
-                        return;
-                    } else if (!empty) {
+                    if (empty) {
+                        // Completion waits until no inner source is active. Returning without a
+                        // decrement leaves the counter non-zero, so any later drain call exits at
+                        // once.
+                        if (mainDone && this.inners.size() == 0) {
+                            this.cancelled = true;
+                            this.downstream.onComplete();
+                            return;
+                        }
+                        // Nothing to map yet: a later item, upstream completion or inner
+                        // completion calls drain again.
+                        break;
+                    } else {
                         ObservableSource<? extends U> o;
                         try {
                             o = (ObservableSource) Objects.requireNonNull(this.mapper.apply(v), "The mapper returned a null ObservableSource");
@@ -211,11 +237,14 @@
                             this.downstream.onError(ex);
                             return;
                         }
-                        // active is set before subscribing because a synchronous inner completion
-                        // clears it and calls drain. That call only bumps the counter, so this
-                        // loop makes another pass.
-                        this.active = true;
-                        o.subscribe(this.innerObserver);
+                        FlatMapInnerObserver<U> inner = new FlatMapInnerObserver<>(this.downstream, this);
+                        // The inner observer joins inners before subscribing because a synchronous
+                        // inner completion removes it and calls drain. That call only bumps the
+                        // counter, so this loop makes another pass. Once inners is disposed, add
+                        // refuses the observer and disposes it.
+                        if (this.inners.add(inner)) {
+                            o.subscribe(inner);
+                        }
                     }
                 }
                 // Each pass consumes one request. For example, a count of 3 becomes 2 and the loop
@@ -229,10 +258,10 @@
         }
 
         /**
-         * One instance serves every inner source in turn. Its reference holds the current inner
-         * subscription.
-         */
-        public static final class FlatMapInnerObserver<U> extends AtomicReference<Disposable> implements Observer<U> {
+         * One instance serves a single inner source. Its reference holds that source's
+         * subscription, and it is the Disposable kept in the parent's inners.
+         */
+        public static final class FlatMapInnerObserver<U> extends AtomicReference<Disposable> implements Observer<U>, Disposable {
             public final Observer<? super U> downstream;
             public final FlatMapMainObserver<?, ?> parent;
 
@@ -255,8 +284,8 @@
 
             @Override // reactive.Observer
             public void onError(Throwable t) {
-                // An inner error ends the whole sequence: upstream and the inner source are
-                // disposed before downstream hears of the error.
+                // An inner error ends the whole sequence: upstream and every active inner source
+                // are disposed before downstream hears of the error.
                 this.parent.dispose();
                 this.downstream.onError(t);
             }
@@ -264,9 +293,20 @@
             @Override // reactive.Observer
             public void onComplete() {
                 FlatMapMainObserver<?, ?> p = this.parent;
-                // Clearing active lets the drain loop map the next buffered upstream item.
-                p.active = false;
+                // Leaving inners frees a slot, so the drain loop can map the next buffered upstream
+                // item, or complete once upstream is done and no inner source is left.
+                p.inners.delete(this);
                 p.drain();
+            }
+
+            @Override // disposables.Disposable
+            public void dispose() {
+                DisposableHelper.dispose(this);
+            }
+
+            @Override // disposables.Disposable
+            public boolean isDisposed() {
+                return DisposableHelper.isDisposed(get());
             }
         }
     }
